When the login through Firebase cannot refresh the ID token, the user is signed out of Firebase whatever the cause. A short loss of connection therefore ends a valid session, and trying again once the network is back sends nothing because no user is signed in. Failures that will pass should leave the user signed in, so that a later attempt can succeed. Other failures should still sign out.

loginWithFirebase takes the current Firebase user, calls getIdToken(true) and acts on the outcome in a completion listener. The failure branch never looks at task.exception and always calls signOut(). The flag true forces a refresh, so this call normally has to reach the server even when a cached token is still valid. Being offline at that moment is therefore an ordinary way to fail, and it says nothing about whether the account is still good. The damage shows on the next attempt: currentUser is then null, the safe call on user skips everything, and no login request goes out until the user has signed in to Firebase again.

The cause is that one branch covers two different situations, so the listener has to tell them apart by the exception type. Firebase has public types for the two causes that pass by themselves: FirebaseNetworkException for a connection problem and FirebaseTooManyRequestsException for throttling. I name those two as temporary and let everything else sign out as it does today. The opposite choice, signing out only for a list of account errors, would silently keep the session for any failure I forgot to list. Asking for the cached token with getIdToken(false) is no better, because the login request that follows needs the network as well and the method deliberately waits for a fresh token.

Take a refresh that fails with FirebaseNetworkException. Under the present lines signOut() runs, and a second call finds user null and does nothing. Under the new lines isTemporaryRefreshFailure returns true and signOut() is skipped, so a second call with the connection restored still has its user and can go on to queue the login. Now take FirebaseAuthInvalidUserException, which Firebase uses for a disabled or deleted account. The check returns false and signOut() runs, exactly as now. A cancelled task has a null exception, which also counts as not temporary, so that case keeps its sign-out too.

The failure branch still sends no login request and still gives notify nothing, so a screen that waits on it learns no more than before. Telling the caller about the failure would be a separate change to what the callback delivers, and I keep it out of this one. The signature stays the same, so a screen such as MineFragment, which is typed on AccountApi<MineFragment>, needs no change. The comment above the refresh says that failure leads to sign-out, so it has to name the exception to that rule.

A test should complete the token task with each of the two temporary exceptions and check that signOut() is not called and no request is queued. It should then use an invalid-user exception and a cancelled task, and check that signOut() is called once for each. A last case should fail once with a network error, succeed on the second call, and expect one queued login.

@@ -12,6 +12,8 @@
 import app.api2.ApiRequest
 import app.api2.ApiService
 import com.android.baselib.network.protocol.BaseListInfo
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.jaltevia.jaltevia.UserInfo
@@ -64,7 +66,7 @@
         // is never invoked.
         val user: FirebaseUser? = FirebaseAuth.getInstance().currentUser
 
-        // 强制刷新 Firebase token 后再请求登录，失败则退出 Firebase
+        // 强制刷新 Firebase token 后再请求登录；网络异常或请求过多时保留登录状态，其他失败则退出 Firebase
         user?.getIdToken(true)
             ?.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
@@ -82,11 +84,27 @@
                     enqueue(service.loginThirdParty(request), notify)
 
                 } else {
-                    // A failed token refresh signs the user out of Firebase and sends no login
-                    // request, so notify receives nothing in that case.
-                    FirebaseAuth.getInstance().signOut()
+                    // A failed token refresh sends no login request, so notify receives nothing
+                    // here. The user is signed out of Firebase only if trying again later would
+                    // not help; otherwise the session is kept for the next attempt.
+                    if (!isTemporaryRefreshFailure(task.exception)) {
+                        FirebaseAuth.getInstance().signOut()
+                    }
                 }
             }
     }
 
+    /**
+     * True if the token refresh failed for a reason that passes by itself, such as a lost
+     * connection or throttling. Such a failure says nothing about the account. A cancelled task
+     * has no exception and does not count as temporary.
+     */
+    private fun isTemporaryRefreshFailure(error: Exception?): Boolean {
+        return when (error) {
+            is FirebaseNetworkException,
+            is FirebaseTooManyRequestsException -> true
+            else -> false
+        }
+    }
+
 }
